The address screen's loading indicator does not track the requests it is meant to cover. Setting a default address reloads the list from inside its own reply, so the first request's completion hides the indicator while the reload is still running. Any two overlapping requests have the same flaw, such as a refresh during a delete. The batch delete shows no indicator at all. The indicator should stay up while any request of this screen is outstanding, hide exactly once when the last one ends, and also cover the batch delete.

Today each request in the presenter except delAddress pairs its own onLoading call with an onLoadinged call. onLoading runs before the request is made. onLoadinged runs in onError or onComplete. Each request assumes it is the only one running. The two BasePresenter methods probably show and dismiss a single progress dialog or similar view state, so they are not counted. One onLoadinged undoes any number of onLoading calls.

The clearest failure is in setDefaultAddress. On a 200 reply, onNext calls getAddressList, which calls onLoading a second time. The outer observer's onComplete then runs and calls onLoadinged. That hides the indicator while the list request is still in flight. When the list request finishes, its own onComplete calls onLoadinged again on an indicator that is already gone.

Take setDefaultAddress(5) with a 200 reply. The sequence today is show, show, hide (list still loading), hide. The user sees the indicator vanish and then, a moment later, the list change under it. The same happens whenever two requests overlap. Examples are a pull-to-refresh while a single delete is pending, or a default change while the list is still loading. Whichever request ends first takes the indicator down.

delAddress is the odd one out. It never touches the indicator, so a slow batch delete gives no feedback. Nothing stops the user from acting on the list again while it runs.

I considered moving the reload in setDefaultAddress into its onComplete. That would need a flag set in onNext to remember that the code was 200. It would only fix that one method and leave every other overlap broken. The root cause is that the indicator is a boolean driven by requests that behave as if they were counted.

So I will make the count explicit. An int field, pendingRequests, holds the number of requests started through this presenter that have not yet ended. startRequest increments it and calls onLoading only when it goes from zero to one. finishRequest decrements it and calls onLoadinged only when it returns to zero. The Rx callbacks that drive this probably arrive on the main thread, as the view calls in onNext already imply. The setDefaultAddress reload also starts from inside onNext on that same thread. So a plain int is enough, and I do not need an atomic type.

With the counter, setDefaultAddress(5) with a 200 reply goes like this. The count goes from 0 to 1 and the indicator shows. The reload takes it from 1 to 2 with no call. The outer onComplete takes it from 2 to 1 with no call. The list's onComplete takes it from 1 to 0 and hides the indicator once. If the code is not 200, the count goes from 0 to 1 and back to 0: one show, one hide, exactly as today. For getAddressList alone, nothing changes visibly either: one show, one hide.

Three of the four observers repeat the same onError and onComplete bodies. I will move that shared part into a private abstract inner class, LoadingObserver, which extends DisposableObserver. It implements onError and onComplete so that each ends the request's share of the loading bracket, and it keeps today's logging. Subclasses implement only onNext.

Each observer must release its share once and only once. Rx already guarantees that onError and onComplete are mutually exclusive. Still, a wrongly released share would hide the indicator under some other request, so LoadingObserver keeps an ended flag and ignores a second call. The class is an inner class rather than a static one so that it can reach finishRequest directly.

The logging must stay as it is. getAddressList, toDeleteAddress and setDefaultAddress log "Request is End" on completion. delAddress logs "Request is end!". LoadingObserver therefore takes the completion message as a constructor argument. A no-argument constructor defaults to the common text, and delAddress passes its own. Errors keep going through Logger.e with the throwable's message.

The explicit startRequest call stays in each public method, where onLoading is today. I considered hooking it into DisposableObserver's onStart. But that relies on when and where UserModule subscribes, which I would still have to check. An explicit call before handing over the observer keeps the ordering obvious.

delAddress now joins the bracket: it calls startRequest and uses LoadingObserver. Its onNext is otherwise untouched. It still parses the raw JSON into ResSuccessBean and calls delAddressFinish whatever the code. An error is still only logged and does not reach delAddressFinish. The difference is that the indicator now shows during the batch delete and hides when it ends or fails. The screen's activity will notice this difference, and the task asks for it.

Several comments become false and need updating. The file header claims every request except delAddress brackets itself. The delAddress doc says it shows no loading. The comment inside setDefaultAddress describes the nested onLoading as happening before this request's onComplete, without saying what that now means. I will rewrite all three to describe the shared bracket. The header will also state that delAddress is still the one request that passes replies of any code on to the view.

One edge case remains: an observer that is disposed without a terminal event never releases its share. That was equally true of the old onLoadinged calls, and the presenter disposes nothing itself, so I am not changing it here.

A test with a fake UserModule should pin down the sequences. setDefaultAddress with a 200 reply followed by a completed list reload must give exactly one onLoading and one onLoadinged, the latter after the list's onComplete. Overlapping getAddressList and toDeleteAddress must keep the indicator up until both have ended, in either order. A delAddress that errors must show and hide the indicator once and never call delAddressFinish.

@@ -1,9 +1,11 @@
 /*
  * Drives the address list screen: it loads the list, deletes one or several addresses, and marks
- * one as default through UserModule. Every request except delAddress brackets itself with
- * onLoading and onLoadinged and passes only replies with code 200 on to the view. Setting a
- * default does not change the view directly; it reloads the whole list, so the view learns of it
- * through updateView.
+ * one as default through UserModule. Every request, delAddress included, takes part in one shared
+ * loading bracket: onLoading runs when the first outstanding request starts and onLoadinged only
+ * when the last outstanding request ends, so overlapping or chained requests never hide the
+ * indicator early. Every request except delAddress passes only replies with code 200 on to the
+ * view. Setting a default does not change the view directly; it reloads the whole list, so the
+ * view learns of it through updateView.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -26,9 +28,38 @@
      */
     private UserModule userModule;
 
+    /**
+     * Number of requests started through this presenter that have not yet ended. The loading
+     * indicator is shown when it leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
     public AddressPresenter(Activity mContext, IAddressView mView) {
         super(mContext, mView);
         this.userModule = new UserModule(mContext);
+    }
+
+    /**
+     * Counts a request in; shows the loading indicator only if no other request is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            onLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; hides the loading indicator only once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onLoadinged();
+        }
     }
 
     /**
@@ -36,20 +67,8 @@
      * code or an error leaves the view unchanged.
      */
     public void getAddressList() {
-        onLoading();
-        userModule.reqAddressList(new DisposableObserver<AddressBean>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
+        startRequest();
+        userModule.reqAddressList(new LoadingObserver<AddressBean>() {
 
             @Override
             public void onNext(AddressBean bean) {
@@ -71,20 +90,8 @@
      * reload the list.
      */
     public void toDeleteAddress(int id) {
-        onLoading();
-        userModule.reqAddressDelete(id, new DisposableObserver<AddressItemBean>() {
-
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
+        startRequest();
+        userModule.reqAddressDelete(id, new LoadingObserver<AddressItemBean>() {
 
             @Override
             public void onNext(AddressItemBean bean) {
@@ -102,27 +109,18 @@
 
     /**
      * Deletes several addresses in one request whose reply arrives as raw JSON text and is parsed
-     * here into ResSuccessBean. Unlike the other requests it shows no loading and passes the
-     * parsed bean to the view whatever its code.
+     * here into ResSuccessBean. It shares the loading bracket with the other requests, but unlike
+     * them it passes the parsed bean to the view whatever its code. Errors are only logged, and
+     * delAddressFinish is not called.
      */
     public void delAddress(Long[] ids) {
-        userModule.delAddress(ids, new DisposableObserver<String>() {
+        startRequest();
+        userModule.delAddress(ids, new LoadingObserver<String>("Request is end!") {
             @Override
             public void onNext(String s) {
                 Logger.json(s);
                 ResSuccessBean resSuccessBean = new Gson().fromJson(s, ResSuccessBean.class);
                 mView.delAddressFinish(resSuccessBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged, and delAddressFinish is not called.
-                Logger.e(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.d("Request is end!");
             }
         });
     }
@@ -132,20 +130,8 @@
      */
     public void setDefaultAddress(long id) {
         // Takes a long id, unlike the int id in the edit presenter's setDefaultAddress.
-        onLoading();
-        userModule.setDefaultAddress(id, new DisposableObserver<ResSuccessBean>() {
-            @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
+        startRequest();
+        userModule.setDefaultAddress(id, new LoadingObserver<ResSuccessBean>() {
             @Override
             public void onNext(ResSuccessBean bean) {
                 Logger.json(new Gson().toJson(bean));
@@ -154,11 +140,50 @@
                 }
 
                 if (200 == bean.getCode()) {
-                    // A 200 reloads the list, which calls onLoading again from inside this onNext
-                    // before this request's onComplete runs.
+                    // A 200 reloads the list from inside this onNext. The reload joins the shared
+                    // loading bracket before this request ends, so the indicator stays up until
+                    // the reloaded list has arrived.
                     getAddressList();
                 }
             }
         });
     }
+
+    /**
+     * Observer for the requests of this presenter. It releases the request's share of the loading
+     * bracket once, on onError or onComplete, and logs as the requests always have; subclasses
+     * only handle onNext.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private final String endMessage;
+        private boolean ended = false;
+
+        LoadingObserver() {
+            this("Request is End");
+        }
+
+        LoadingObserver(String endMessage) {
+            this.endMessage = endMessage;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            end();
+            Logger.e(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+            Logger.d(endMessage);
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            finishRequest();
+        }
+    }
 }
